A matching activity that is already finishing when its resume is handled records no event, yet it is still marked as ready to be closed, so its stop can close an activity that was never tracked. Such an activity should not become eligible for closing through that resume. Activities that have been tracked, or that resume normally, must keep closing as they do today, so that closes match recorded events.

The resume task makes two decisions about the same activity, and they do not agree. It sets pendingFinish to true unconditionally, and only afterwards works out whether an event is recorded. The decision table says that a finishing activity records nothing in every case, and the isFinishing check enforces that. The field's own comment says stop and destroy close the activity only while pendingFinish is true, so this resume lifts that block for an activity that has no event behind it. A finishing activity reaches this point when finish is called before the resume callback is handled, which is probably easier still if the task is posted instead of run at once.

Take a freshly created activity with launched false and pendingFinish false, where isFinishing returns true on resume. Under the present lines pendingFinish becomes true, the launched branch is skipped, the isFinishing check fails and no event is recorded. savedState has just been cleared too, so nothing set here holds back a close on the following stop. With the new condition, launched false and finishing true leave pendingFinish false, and that stop has nothing to close. If isFinishing returns false instead, both versions set pendingFinish to true and go on to record the first event.

I want the condition to be "already launched, or not finishing", not just "not finishing". An activity with launched true has an earlier event, so if it resumes while finishing it still has to be closable, even though this resume records nothing. The other obvious place is the stop handling, by demanding launched there as well. I avoid that because launched is one flag on the handler, shared by every activity that matches. Closing one matching activity probably clears it while another is still open, and a launched check on stop could then drop a legitimate close. Deciding at resume leaves the rule for stop alone.

I read launched and isFinishing once each, after the delegate has had its resume callback, and use the same two values for the pendingFinish decision and for the event decision. That way the two cannot drift apart again. In the one excluded case I leave pendingFinish as it is and do not force it to false: create already clears it, and a true value left from earlier may belong to a tracked activity. The restored logic keeps its meaning, since a launched activity that was not restored still skips tracking. Three comments need to follow: the one on the field, the one above the resume task and the decision table, because the first two describe pendingFinish as always set on resume.

A test should pin down four resumes from a cleared pendingFinish. Launched false and finishing leaves it false and records nothing. Launched false and not finishing sets it and records a first event. Launched true and finishing sets it and records nothing. Launched true, restored and not finishing sets it and records a repeated event. Following the first case with a stop should show that no close happens.

@@ -68,7 +68,8 @@
     public boolean launched;
     /**
      * Cleared on create and set on resume, or on create when a restored Bundle says launched; stop
-     * and destroy close the activity only while it is true.
+     * and destroy close the activity only while it is true. A resume does not set it when the
+     * activity is already finishing and launched is false, because no event is tracked then.
      */
     public boolean pendingFinish;
     /**
@@ -614,7 +615,8 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        // Clears savedState and sets pendingFinish before deciding whether to record an event.
+        // Clears savedState, then decides from launched and isFinishing whether to set
+        // pendingFinish and whether to record an event.
         dispatchTask(new Task() {
             @Override
             public final void run() {
@@ -623,15 +625,23 @@
                 if (ActivityHandler.shouldHandle(activityHandler, activity2)) {
                     ActivityHandler.getCallbackOf(activityHandler).onActivityResumed(activity2);
                     ActivityHandler.setSavedState(activityHandler, false);
-                    ActivityHandler.setPendingFinish(activityHandler, true);
+                    // Both values are read once, so the close decision and the event decision
+                    // below cannot disagree.
+                    boolean wasLaunched = ActivityHandler.isLaunched(activityHandler);
+                    boolean finishing = activity2.isFinishing();
+                    // A finishing activity that was never tracked gets no event below, so this
+                    // resume must not make it eligible for closing either.
+                    if (wasLaunched || !finishing) {
+                        ActivityHandler.setPendingFinish(activityHandler, true);
+                    }
                     // A launched activity is only tracked again after it was restored.
                     tracking:
                     {
                         // Decision table: launched false records a first event; launched true with
                         // restored true records a repeated event; launched true with restored
                         // false records nothing; a finishing activity records nothing in every
-                        // case.
-                        if (ActivityHandler.isLaunched(activityHandler)) {
+                        // case, and with launched false it leaves pendingFinish untouched too.
+                        if (wasLaunched) {
                             int counter = ActivityHandler.callCounter;
                             int i = counter + 69;
                             ActivityHandler.sequenceIndex = i % 128;
@@ -642,7 +652,7 @@
                                 break tracking;
                             }
                         }
-                        if (!activity2.isFinishing()) {
+                        if (!finishing) {
                             int index = ActivityHandler.sequenceIndex;
                             int i3 = index + 77;
                             ActivityHandler.callCounter = i3 % 128;
